When the dialog misbehaves, nothing shows what its reducer did with an event. A user load or update goes through request mapping silently, a successful update may or may not pass its result on, and an event that is not recognised leaves the state as it was without a trace. Please make these outcomes visible in debug-level diagnostics: how each request came out of mapping, when a result is forwarded, and when an event is ignored. Details of the user must never appear in the output, and states, forwarded results and error handling must stay as they are.

The reducer makes three decisions that matter when the dialog goes wrong, and it keeps quiet about all of them. For LoadUser and UserUpdated it builds a mapper, wraps it with loading and forced error handling, and turns it into the async value of a new state. For UserUpdated it also calls accept, but only when the mapped request is a Request.Success. Anything else falls to the last branch, which hands back the same state.

The awkward case is a dialog that stays open after an update. From outside, three causes look much alike: the event never matched a branch, the mapped request was not a success, or the result was forwarded and something further on dropped it. The present lines offer no way to tell these apart short of a debugger. One message per decision separates them, so that is where I want the diagnostics, rather than a general message on entry to reduce.

For output I use java.util.logging instead of the Android log class. There is a Kotlin test that constructs this reducer directly, and it probably runs on a plain JVM, where Android's log methods may not be usable without extra setup. The standard logger works in both environments and needs nothing new in the constructor, so the generated factory that calls it with two arguments keeps working. The level is FINE, since these are ordinary steps and not faults, and a default configuration normally leaves that level out.

What goes into the messages needs care. The mapper's data is a User, and the previous value is probably one too, so concatenating either could put personal details into a log through its string form. I therefore record only class names for the requests, the forwarded result and the ignored event, and only absent or present for users. I take the full class name rather than the simple one, because the simple name of an anonymous class is an empty string, which would make a message useless exactly when the type is the interesting part.

Take a UserUpdated event whose request maps to a Request.Success, with no earlier user and a non-null user in the mapper. Today accept is called and a new state comes back, with no other sign. With the change there is first a message beginning "UserUpdated: request", which names the incoming type, gives a mapped type ending in Request$Success and finishes with "previous user absent". A second one then says that the result is being forwarded, with "updated user present". If the mapped request is anything but a success, only the first message appears, and the missing second one is the answer.

The last branch needs a little more thought than it seems to. A null event fails every instanceof test, so today it ends there and returns the state. Asking it for its class without a check would turn that into an exception as soon as fine logging is switched on. The small helper that names a type answers "null" for a null reference, so that input gives "Ignored event null, state unchanged" and still returns the state. The same helper covers a null request or a null result.

Order matters as well. The mapping message comes before toAsyncValue in the load branch and before the success check in the update branch, so it is already written if a later step throws. The forwarding message comes just before accept for the same reason. Each message is built only when FINE is loggable, so in normal use the cost is a level check and a few argument reads.

A test can attach a handler to the logger named after this class, set the level to FINE, and check that a successful update gives two messages, a non-successful one gives one, and an unrecognised event gives the ignored message together with the same state instance. It should also check that no field of the user turns up in any message, because that is the promise most easily broken later.

@@ -20,7 +20,16 @@
 import unnamed.ResultHandler;
 import unnamed.TextUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CloseAmelieDialogReducer extends BaseReducer<CloseAmelieDialogState, CloseAmelieDialogEvent> {
+    /**
+     * Reports at FINE level which way an event went. Messages name types and say whether a user is
+     * there, but never contain the user data itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CloseAmelieDialogReducer.class.getName());
+
     public CloseAmelieDialogReducer(BaseReactorDependency api, ResultHandler resultHandler) {
         super(api);
         this.resultHandler = resultHandler;
@@ -44,6 +53,7 @@
             // The forced error handling wraps this reducer's own error handler, so request
             // failures go to it rather than only into the state.
             RequestMapper it = TextUtils2.withLoading(mappers, false, 1, null, dataRequest).map(mappers.getErrorHandling().forced(this.getErrorHandler()));
+            logMapping("LoadUser", request, it.request, value);
             async = it.toAsyncValue();
             return new CloseAmelieDialogState(async);
         } else if (event instanceof CloseAmelieDialogEvent.UserUpdated) {
@@ -52,10 +62,15 @@
             RequestMapper dataRequest = TextUtils2.toDataRequest(request, request, value, null, false);
             RequestMappers mappers = RequestMappers.INSTANCE;
             RequestMapper it = TextUtils2.withLoading(mappers, false, 1, null, dataRequest).map(mappers.getErrorHandling().forced(this.getErrorHandler()));
+            logMapping("UserUpdated", request, it.request, value);
             // Only a Request.Success forwards the handler's result, and this happens before the new
             // state is built.
             if (((Request) it.request instanceof Request.Success)) {
                 User user = (User) it.data;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("UserUpdated: forwarding result " + describeType(this.resultHandler.result)
+                            + ", updated user " + (user == null ? "absent" : "present"));
+                }
                 this.accept(this.resultHandler.result);
             }
             // The async value is built from the mapped request whether or not the success branch
@@ -63,7 +78,27 @@
             async = it.toAsyncValue();
             return new CloseAmelieDialogState(async);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored event " + describeType(event) + ", state unchanged");
+            }
             return state;
         }
     }
+
+    /**
+     * Logs the type of an event's request before and after mapping, and whether a user was already
+     * held in the state.
+     */
+    private static void logMapping(String eventName, Object request, Object mapped, Object previousUser) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(eventName + ": request " + describeType(request)
+                    + " mapped to " + describeType(mapped)
+                    + ", previous user " + (previousUser == null ? "absent" : "present"));
+        }
+    }
+
+    // The full class name is used because the simple name of an anonymous class is empty.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
